When an image file is turned into Base64 text by path, the code trusts a size estimate and one read call to deliver the whole file. If either falls short, the caller gets text for a truncated or zero-filled image and no error. The text should always cover the file's complete contents, and the file should be closed even when reading fails. Missing or unreadable files should still give null.

The file-reading code opens a FileInputStream on imgFile, allocates data with the length that in.available() returns, calls in.read(data) once and closes the stream. Two assumptions are hidden there. The first is that available() equals the file size, but its contract only promises an estimate of what can be read without blocking. The second is that one read() fills the array, but read() may return fewer bytes than asked for, and the count it returns is thrown away. Neither case raises an exception, so the catch block that returns null never sees the problem.

Take a 100000-byte photo where available() answers 100000 but the read delivers 65536. Today data is 100000 bytes long with the last 34464 left at zero, and that damaged array is what gets encoded. With a loop that reads until -1, each pass stores at most 8192 bytes, later passes store whatever remains of the 100000, and the result is the full photo. Or take a path whose stream reports 0 available although 5000 bytes can be read: today data is an empty array, while the loop returns all 5000 bytes. This matters because the insurance and repair screens both pass image paths here, and a half-empty picture looks like a success to them.

The smallest repair would keep the array and loop with an offset until it is full. That cures the short read but still believes available() for the total, so a low estimate would go on cutting the file off. Collecting into a ByteArrayOutputStream until the end of the stream depends on neither assumption. I keep available() only as the initial capacity, where a wrong value costs some regrowth and cannot change the content. The price is one extra copy in toByteArray(), which I accept for image files. The loop goes into a small private helper so that the calling method stays readable.

Closing needs care as well. At present in.close() is reached only if the read succeeds, so a failing read leaves the file open. I put the read in an inner try with the close in its finally, still inside the outer try. An IOException from opening, reading or closing therefore still reaches the same catch, prints its stack trace and returns null. The helper leaves closing to the code that opened the stream, and its comment says so.

For a file that one read already delivers whole, the bytes are identical, so callers get the text they get now. An empty file still yields an empty array, because the first read returns -1. A test should compare the decoded text with the source bytes for a file larger than the 8192-byte buffer, and for an empty one, and check that a missing path gives null. The short read itself is hard to provoke with a real file; a stream that hands out a few bytes per call and reports 0 available would exercise the loop, though the helper is private, so that probably needs reflection.

@@ -77,10 +77,11 @@
         //读取图片字节数组
         try {
             InputStream in = new FileInputStream(imgFile);
-            // The buffer is sized from available(), and a single read() fills it.
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
+            try {
+                data = readBytes(in);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -104,4 +105,23 @@
         byte[] bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), 0);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * 读取输入流中的全部字节，输入流由调用者关闭
+     *
+     * @param in 输入流
+     * @return 从当前位置到流末尾的所有字节
+     * @throws IOException 读取失败
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        // available() is only an estimate, so it serves as the initial capacity and nothing more.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(in.available());
+        byte[] buffer = new byte[8192];
+        int length;
+        // A single read() may return fewer bytes than requested; only -1 marks the end.
+        while ((length = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, length);
+        }
+        return bos.toByteArray();
+    }
 }
